On the weather and phenology consent screens, ticking the box records the consent at once, before the user presses continue. Someone who ticks it, thinks better of it and goes back has still consented, and the next visit opens the report screen without asking. Consent given on the way to a report should count only once the user has ticked the box and continued; until then nothing is stored and the question comes back. Continue must stay unavailable while the box is unticked. The settings page keeps saving every tick and untick immediately, since that is where consent is withdrawn.

The cause sits in the two toggle handlers, updateWeatherLegalAccepted and updatePhaenoLegalAccepted. Each does two things on every change of its box: it enables or disables the continue button, and it passes the new state to the StorageManager. The listeners are attached the same way for every target, so a box shown on the way to a report behaves exactly like the same box on the settings page.

For SETTINGS that is right. The continue button is hidden there, so a toggle is the only way a user can give or withdraw consent, and it has to be saved on the spot. For the four report targets it is wrong, because a visible continue button says the decision is still open. The screen suggests two steps, while the storage treats the first one as final.

The effect shows up in gate, which reads the stored flag on every call. Take a user whose weather flag is false and who opens WEATHER_USER_REPORT_MAP. gate returns the consent screen, the user ticks the box, and changeUserReportWeatherLegalAccepted(true) runs immediately. The user then goes back without continuing. On the next call gate finds true and returns UserReportTabFragment, so the map opens although continue was never pressed.

With the behaviour I want, the same steps leave the flag at false. The tick only enables the button, going back changes nothing, and the next gate call returns the consent screen again. If the user ticks and does press continue, the flag becomes true at that moment and later gate calls lead straight to the map. The phenology targets follow the same path with their own flag and PhaenologyMapFragment or PhaenoReportMapFragment.

So the two handlers should be split by situation, not by product. One binding serves SETTINGS: it fills the box from the stored flag and then writes each toggle back. The other serves a report target: it ties the box to the button and leaves storage alone. Product becomes a parameter of the first, and the second needs no product at all, since the continue handler does the storing.

An alternative is to keep writing on the tick and undo it if the user leaves without continuing. I reject that: it would need a hook for every way out of the screen, and a process that dies between the tick and the undo would leave the consent behind. Writing late has no such window, because an interrupted visit simply stores nothing.

The continue handler then has to know which consent belongs to the current target. Today gate spells that relation out in each of its four cases, and the box handling in onCreateView repeats it by hiding one box or the other. Another copy in the continue handler could drift from gate, and then a user would accept one consent while gate checks the other. I put the relation on NavigationTarget itself, with SETTINGS carrying none, and let gate and the continue handler both read it there.

That makes gate simpler. It asks once whether the target has a consent and whether that consent is stored, returns the consent screen if not, and otherwise picks the screen. Its results for a given flag and target stay the same: SETTINGS always gets the consent screen, and a report target gets its own screen only when its flag is true. MainActivity calls gate for all four report targets and needs no change.

Storing on continue raises the stakes for the button. At present its enabled state is set only when a box is toggled, so before the first toggle it is whatever the layout says. If the layout left it enabled, pressing it would store a consent nobody ticked. I therefore set the button from the box when the report binding is made, which gives a disabled button for an unticked box whatever the layout declares. The handler can then store true without consulting the box again.

Order matters in two places. In the settings binding the box is filled before its listener is attached, as it is today, so opening the page writes nothing back. In the continue handler the consent is stored before the back stack is popped and the target opened, so that a gate call made from the new screen already finds it. The pop itself still comes ahead of the switch, so the target keeps replacing the consent screen.

Recreating the view, for example on rotation, deserves a thought. The framework probably restores the ticked state of the box after onCreateView, which fires the listener. On a report target that only enables the button again, which is what the user expects, and it still stores nothing. On SETTINGS the restored state goes back through the writing listener, as it does now.

One small behaviour goes away with this. Unticking the box on a report consent screen currently writes false. Afterwards it only disables the button, and normally there is nothing to withdraw there, because gate shows that screen when the flag is false. Withdrawal belongs to the settings page, which InfoFragment opens with the SETTINGS target, and there an untick still writes false at once.

Compatibility is mostly about names and existing data. The constants of NavigationTarget keep their names and order, since a target is probably carried in saved fragment state by name. The type that describes a consent can stay private to the fragment. Flags already stored as true remain true, including any that came from a tick without continuing; nothing in storage tells those apart, so I do not try to reset them. The comments that describe a toggle writing the flag have to be corrected along with the behaviour.

A test should pin down the abandoned visit first: flag false, open a report target, tick, check the flag is still false and that gate returns the consent screen. Then tick and continue, and check that only the matching flag is true, once for a weather target and once for a phenology one. It should also check that the button is disabled before the first tick and again after an untick. SettingsJourneyTest already reaches the settings page through CLASS_NAME, so it is the natural home for a check that each box there still writes immediately in both directions.

@@ -3,8 +3,9 @@
  * reads the consent flags from StorageManager and returns either the requested screen or this
  * fragment, which newInstance builds with the target's name in its arguments and onCreate turns
  * back into a NavigationTarget. onCreateView shows the consent box for that target (both boxes for
- * SETTINGS), and each toggle writes the flag and enables or disables the continue button. Continue
- * pops this fragment and pushes the screen matching the target.
+ * SETTINGS). Under SETTINGS each toggle writes its flag at once; on a report target the box only
+ * enables or disables the continue button. Continue stores the consent, pops this fragment and
+ * pushes the screen matching the target.
  */
 package de.weldaro.ixvilin.crowdsourcing.weather;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,27 +50,37 @@
     }
 
     /**
-     * Runs on every toggle of the weather box: the continue button is enabled only while the box
-     * is checked, and unchecking also withdraws the stored consent, so gate shows this screen
-     * again on its next call.
-     */
-    private void updateWeatherLegalAccepted(Button btn, CompoundButton buttonView, boolean isChecked) {
-        btn.setEnabled(isChecked);
-        storageManager.changeUserReportWeatherLegalAccepted(isChecked);
-    }
-
-    /**
-     * Same rule for the phenology consent; both listeners drive the one continue button.
-     */
-    private void updatePhaenoLegalAccepted(Button btn, CompoundButton buttonView, boolean isChecked) {
-        btn.setEnabled(isChecked);
-        storageManager.changeUserReportPhaenoLegalAccepted(isChecked);
+     * For SETTINGS, which has no continue step: the box starts from the stored consent and every
+     * toggle is written at once. Unchecking withdraws the consent, so gate shows the consent
+     * screen again on its next call.
+     */
+    private void bindStoredConsent(CheckBox box, Consent consent) {
+        // The box is pre-checked before the listener is attached, so restoring the stored state
+        // writes nothing back.
+        box.setChecked(consent.isAccepted(storageManager));
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> consent.setAccepted(storageManager, isChecked));
+    }
+
+    /**
+     * For a report target: the box only decides whether the user may continue. Nothing is stored
+     * until onContinueClicked, so leaving the screen with the box checked gives no consent.
+     */
+    private void bindPendingConsent(CheckBox box, Button continueBtn) {
+        // Set here rather than left to the layout, because continuing stores the consent.
+        continueBtn.setEnabled(box.isChecked());
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> continueBtn.setEnabled(isChecked));
     }
 
     private void onContinueClicked(View view) {
         final UserReportLegalFragment fragment = this;
-        // The consent screen is popped first so the target replaces it rather than being stacked
-        // on top of it.
+        // The button is enabled only while the box is checked, so a click here is the consent. It
+        // is stored before navigating, so a gate call from the target already finds it.
+        final Consent consent = navigationTarget.consent;
+        if (consent != null) {
+            consent.setAccepted(storageManager, true);
+        }
+        // The consent screen is popped before the target is pushed, so the target replaces it
+        // rather than being stacked on top of it.
         fragment.getParentFragmentManager().popBackStack();
         switch (navigationTarget) {
             case WEATHER_USER_REPORT_MAP:
@@ -94,23 +104,27 @@
 
     /**
      * The screen a report product opens: the target itself once its consent (weather or
-     * phenology) is stored, else this consent screen, whose continue button opens the target.
+     * phenology) is stored, else this consent screen, whose continue button stores the consent
+     * and opens the target.
      */
     public static Fragment gate(Context context, NavigationTarget target) {
         // Consent is read from storage on every call, so a withdrawal made on the settings screen
         // takes effect the next time gate is called.
         final StorageManager storage = StorageManager.getInstance(context);
+        // SETTINGS has no consent and no target screen of its own, so it always gets the consent
+        // screen with both boxes.
+        if (target.consent == null || !target.consent.isAccepted(storage)) {
+            return newInstance(target);
+        }
         switch (target) {
             case WEATHER_USER_REPORT_MAP:
-                return storage.isUserReportWeatherLegalAccepted() ? UserReportTabFragment.newInstance() : newInstance(target);
+                return UserReportTabFragment.newInstance();
             case WEATHER_USER_REPORT_PUBLISH:
-                return storage.isUserReportWeatherLegalAccepted() ? UserReportPublishFragment.newInstance() : newInstance(target);
+                return UserReportPublishFragment.newInstance();
             case PHAENO_USER_REPORT_MAP:
-                return storage.isUserReportPhaenoLegalAccepted() ? PhaenologyMapFragment.create() : newInstance(target);
+                return PhaenologyMapFragment.create();
             case PHAENO_USER_REPORT_PUBLISH:
-                return storage.isUserReportPhaenoLegalAccepted() ? PhaenoReportMapFragment.create() : newInstance(target);
-            // SETTINGS has no target screen of its own, so it always gets the consent screen with
-            // both boxes.
+                return PhaenoReportMapFragment.create();
             default:
                 return newInstance(target);
         }
@@ -151,38 +165,34 @@
         CheckBox confirmCheckBox = view.findViewById(R.id.legal_confirm_check);
         TextView legalInfoText = view.findViewById(R.id.legal_info_text);
 
-        // Going by the listeners below, checkBox holds weather consent and confirmCheckBox
-        // phenology consent; each report target hides the other product's box, while SETTINGS
-        // shows both.
+        // checkBox holds weather consent and confirmCheckBox phenology consent; each report target
+        // hides the other product's box and leaves it without a listener, while SETTINGS shows
+        // both.
         switch (navigationTarget) {
             case SETTINGS:
                 continueBtn.setVisibility(View.GONE);
-                // The boxes are pre-checked before any listener is attached, so restoring the
-                // stored state writes nothing back.
-                checkBox.setChecked(storageManager.isUserReportWeatherLegalAccepted());
-                confirmCheckBox.setChecked(storageManager.isUserReportPhaenoLegalAccepted());
+                bindStoredConsent(checkBox, Consent.WEATHER);
+                bindStoredConsent(confirmCheckBox, Consent.PHAENO);
                 legalInfoText.setText(R.string.user_legal_consent);
                 break;
 
             case WEATHER_USER_REPORT_MAP:
             case WEATHER_USER_REPORT_PUBLISH:
                 confirmCheckBox.setVisibility(View.GONE);
+                bindPendingConsent(checkBox, continueBtn);
                 legalInfoText.setText(R.string.user_legal_consent_weather);
                 break;
 
             case PHAENO_USER_REPORT_MAP:
             case PHAENO_USER_REPORT_PUBLISH:
                 checkBox.setVisibility(View.GONE);
+                bindPendingConsent(confirmCheckBox, continueBtn);
                 legalInfoText.setText(R.string.user_legal_consent_pheno);
                 break;
         }
 
         view.findViewById(R.id.legal_terms_link).setOnClickListener(this::openTermsOfUse);
 
-        // Each toggle writes straight to storage with no separate save step; under SETTINGS that
-        // write is the only effect, because the button is hidden.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateWeatherLegalAccepted(continueBtn, buttonView, isChecked));
-        confirmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePhaenoLegalAccepted(continueBtn, buttonView, isChecked));
         continueBtn.setOnClickListener(this::onContinueClicked);
 
         return view;
@@ -190,13 +200,40 @@
 
     /**
      * SETTINGS opens this screen to review both consents; every other constant names the screen
-     * opened after consent, and its WEATHER_ or PHAENO_ prefix picks which consent it needs.
+     * opened after consent and carries the consent that screen needs.
      */
     public enum NavigationTarget {
-        SETTINGS,
-        WEATHER_USER_REPORT_MAP,
-        WEATHER_USER_REPORT_PUBLISH,
-        PHAENO_USER_REPORT_MAP,
-        PHAENO_USER_REPORT_PUBLISH
+        SETTINGS(null),
+        WEATHER_USER_REPORT_MAP(Consent.WEATHER),
+        WEATHER_USER_REPORT_PUBLISH(Consent.WEATHER),
+        PHAENO_USER_REPORT_MAP(Consent.PHAENO),
+        PHAENO_USER_REPORT_PUBLISH(Consent.PHAENO);
+
+        /** Null for SETTINGS, which reviews both consents and requires neither. */
+        private final Consent consent;
+
+        NavigationTarget(Consent consent) {
+            this.consent = consent;
+        }
+    }
+
+    /**
+     * The two separately stored consents, each mapped to its own flag in StorageManager.
+     */
+    private enum Consent {
+        WEATHER,
+        PHAENO;
+
+        boolean isAccepted(StorageManager storage) {
+            return this == WEATHER ? storage.isUserReportWeatherLegalAccepted() : storage.isUserReportPhaenoLegalAccepted();
+        }
+
+        void setAccepted(StorageManager storage, boolean accepted) {
+            if (this == WEATHER) {
+                storage.changeUserReportWeatherLegalAccepted(accepted);
+            } else {
+                storage.changeUserReportPhaenoLegalAccepted(accepted);
+            }
+        }
     }
 }
